The trigger in-app task does not report its outcome reliably. When sync is still pending, when the event is not a trigger event, or when no campaigns are stored for it, execute() returns null instead of a task result, while every other exit returns one. In the other direction, the result is marked successful before the payload is routed, so a payload with no template type, or a failure while handing it over, still counts as a success. The task should always return a result and report success only when a campaign has actually been handed to the self-handled callback or to build and show.

Today execute() has two kinds of early exit. The module-disabled check, the empty filtered list, the config check, the missing eligible campaign and the empty payload all return taskResult. The sync-pending check, the trigger-event filter against repository.cache.triggerEvents and the null campaign list all return null. The comments even spell this out: one says the missing trigger event "returns null", another says the empty filtered list returns the task result "not null", as if the two were interchangeable. They are not. The executor that runs SDKTask instances probably reads the returned TaskResult to log or act on the outcome, and a null there is at best a silent gap and at worst a null dereference on the executor's side. Nothing about these three exits is special enough to need a different return value.

The fix for that half is simple: every exit returns taskResult, which has not been marked successful at that point, so the caller sees an unsuccessful result instead of nothing. I considered building a fresh failing result for these exits, but the file already returns the shared taskResult from every other failure path, and doing the same keeps the meaning of the return value uniform.

The second half concerns success. Right now taskResult.setIsSuccess(true) runs as soon as campaignPayload is non-null, before the template type is looked at. The comment on the routing block admits that a null templateType makes campaignPayload.templateType.equals("SELF_HANDLED") throw, and that the catch then logs it "with success already set". So a payload the task cannot even route is reported as shown. The same applies if onSelfHandledAvailable or buildAndShowInApp throws: the exception is logged and the result still says success.

I want success to mean the payload reached one of the two paths. That means the success flag moves after the if/else that dispatches the payload, just before the "execution completed" log. If either call throws, the catch logs it and the result stays unsuccessful, which is the honest answer. If buildAndShowInApp fails internally without throwing, the task still reports success; the task cannot know more than that the hand-over happened, and I will word the comment to say exactly that rather than promise display.

For the null template type I prefer an explicit check over quietly switching to "SELF_HANDLED".equals(templateType). The constant-first form would avoid the exception, but it would route a payload with no template type into buildAndShowInApp, which is a behaviour change nobody asked for and would likely fail later inside the controller. Rejecting it with its own log line and returning taskResult unsuccessful matches how the null payload is already handled just above.

Two examples make the difference concrete. An event named "purchase" arrives while repository.cache.triggerEvents does not contain "purchase". Today the task logs "Given event is not a trigger event, event name: purchase" and returns null. Afterwards it logs the same line and returns taskResult with success still false. Second, a matching campaign yields a payload whose templateType is null. Today the flag is set to true, equals throws a NullPointerException, the catch logs it, and a successful result comes back. Afterwards the task logs that the template type is missing, returns taskResult unsuccessful, and no exception is thrown.

Edge cases: an empty campaign list from getCampaignsForEvent already flows into the filter loop and out through the "No campaign satisfies the filter condition" exit, which returns taskResult, so it needs no change. The module-disabled exit is already correct. The self-handled branch keeps calling InAppController.getInstance() as it does now; changing which instance it uses is outside this task. The existing log messages stay word for word, and the only new text is the message for the missing template type.

Several comments become false and have to be mended: the two that say those exits return null, the one that contrasts "task result here, not null", and the two around setIsSuccess and routing that describe success being set before the show step and the null template type throwing. The file header describes what execute() does step by step, so I will add a sentence there saying every exit returns the task result and success is set only after hand-over. The caller in InAppController just constructs the task with a context and an event, so the constructor and public methods are untouched and nothing there needs to change.

A test should pin down three things. With sync pending, with an event absent from the cached trigger events, and with a null campaign list, execute() returns a non-null result whose success flag is false. With a payload whose templateType is null, execute() returns an unsuccessful result and neither onSelfHandledAvailable nor buildAndShowInApp is called. With a "SELF_HANDLED" payload and with any other template type, the corresponding controller method is called once and the result is successful; and if the mocked controller method throws, the result is unsuccessful.

@@ -4,7 +4,8 @@
  * events. It then loads the campaigns stored for that event and keeps those whose primary
  * condition matches the event attributes. After the config check and evaluator selection, it
  * fetches the payload with trigger metadata. Self-handled payloads go to the self-handled callback
- * and all others to buildAndShowInApp.
+ * and all others to buildAndShowInApp. Every exit returns the task result, and it is marked
+ * successful only once the payload has been handed to one of those two paths.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -80,7 +81,7 @@
 
             if (!controller.isInAppSynced()) {
                 Logger.v(TAG + " execute() : Cannot show trigger in-app as sync is pending");
-                return null;
+                return taskResult;
             }
 
             InAppUtils.logCurrentInAppState(context);
@@ -90,18 +91,19 @@
 
             Set<String> triggerEvents = repository.cache.triggerEvents;
             // The cached set acts as a first filter. An event that is not in it, or a null set,
-            // returns null before any stored campaigns for the event are read.
+            // returns the unsuccessful task result before any stored campaigns for the event are
+            // read.
             if (triggerEvents == null || !triggerEvents.contains(event.eventName)) {
                 Logger.v(TAG + " execute() : Given event is not a trigger event, event name: " + event.eventName);
-                return null;
+                return taskResult;
             }
 
             List<InAppCampaign> campaigns = repository.localRepository.getCampaignsForEvent(event.eventName);
-            // A trigger event with no stored campaigns also returns null. The log treats this case
-            // as unexpected.
+            // A trigger event with no stored campaigns also returns the unsuccessful task result.
+            // The log treats this case as unexpected.
             if (campaigns == null) {
                 Logger.v(TAG + " execute() : No campaign for given event, This is strange.");
-                return null;
+                return taskResult;
             }
 
             List<InAppCampaign> campaignList = new ArrayList<>();
@@ -115,7 +117,7 @@
                 }
             }
 
-            // When no condition matches, the task returns the task result here, not null.
+            // When no condition matches, the task returns the unsuccessful task result here.
             if (campaignList.size() == 0) {
                 Logger.v(TAG + " execute() : No campaign satisfies the filter condition.");
                 return taskResult;
@@ -152,13 +154,15 @@
                 return taskResult;
             }
 
-            // Success is set before the show step, so it is reported even if building or showing
-            // later fails inside the controller.
-            taskResult.setIsSuccess(true);
+            // A payload without a template type cannot be routed to either path, so it is
+            // rejected here and the task result stays unsuccessful.
+            if (campaignPayload.templateType == null) {
+                Logger.v(TAG + " execute() : Template type missing in payload. Cannot show campaign.");
+                return taskResult;
+            }
 
             // Template type decides the path: "SELF_HANDLED" goes to the self-handled callback and
-            // any other value goes to build and show. A null templateType throws here, and the
-            // catch logs it with success already set.
+            // any other value goes to build and show.
             if (campaignPayload.templateType.equals("SELF_HANDLED")) {
                 InAppController.getInstance().onSelfHandledAvailable(campaignPayload);
             } else {
@@ -166,6 +170,10 @@
                         cachedInAppToShow,
                         campaignPayload);
             }
+
+            // Success is set only after the payload has been handed over. If either call above
+            // throws, the catch logs it and the task result stays unsuccessful.
+            taskResult.setIsSuccess(true);
             Logger.v(TAG + " execute() : execution completed");
 
         } catch (Exception e) {
